The hardware wallet import test ticks an account, drops the pick with the box and ticks it again before importing, but nothing verifies that last state. A lookup of `tap checkbox` always reads the screen after the first touch, and a misspelt script line silently reads an unrelated step. The derivation path and account value are also accepted from any screen of the session. The test should verify the re-picked row and the usable Import button, check the list's path and value on that list's own screen, and fail clearly when a requested screen does not exist.

The test builds one script, runs it with `runSession`, and then uses the local function `after` to pick out the screen that follows a given script line. That function takes `script.lines().indexOf(line)`, adds 3, and returns the first part of the output that starts with that step number. Because `indexOf` only ever finds the first match, the function cannot address a line that the script holds twice. The script does hold `tap checkbox` twice: the first touch drops the pick and the second restores it just before `tap import_button`. So the test asserts the dropped state, `[unchecked]` with the Import button disabled, but never the restored one.

The gap has two causes, and both need attention. If the first `tap checkbox` stands at index k, the second stands at k + 2, yet `after("tap checkbox")` always reads step k + 3. In addition, the second touch is followed directly by `tap import_button`, with no `screen` in between, so there is no screen to read at that point. I therefore add a `screen` command there and let `after` take the number of the occurrence, with 1 as its default. Then `after("tap checkbox")` still reads step k + 3, while `after("tap checkbox", 2)` finds index k + 2 and reads step k + 5, which is the new screen. The extra command does not disturb the other lookups, since each is computed from the script itself and all of them concern earlier lines.

The same function has a quieter fault. For a line that is not in the script, such as `tap chekbox`, `indexOf` returns -1 and the function goes looking for step 2. If the output has such a step, an assertion is then judged against an unrelated part of the session, and a negative assertion could even pass there. With the new lines the same call throws an `AssertionError` that names the line and the occurrence. I also assert that the next script line is `screen`, because a command without one is exactly the trap that the second touch falls into today. If the session stops early, the failure now carries the whole output, where the present `first` throws a `NoSuchElementException` without it.

The two checks on `text` as a whole are the other weak spot. They ask whether the derivation path `m/44'/60'/0'/0/0` and the row with `$1,690,000` appear anywhere in the session. The script also opens the BIP44 tab, whose second row the nearby comment places at `m/44'/60'/0'/0/1`, so that tab probably announces a very similar or even identical path. A first list that lost its heading could then still pass. I read both from the screen printed on returning from the BIP44 tab, before the row is touched. Any text found on that screen is also in `text`, so the narrower checks still require everything the old ones did.

On that screen I reuse `row` with `[unchecked]`, which gives the pick a known starting point. The sequence is then fully pinned: unchecked on arrival, checked after the row is tapped, unchecked after the first touch of the box, and checked after the second.

For the restored state I check three things: the row is `[checked]`, the Import button is present, and it is not marked `[disabled`. The presence check matters because the negative one alone would also hold on a screen without the button. The negative check is the reason for importing `assertFalse`.

I considered looking up the last occurrence with `lastIndexOf`, or giving the second touch a hand-counted step number. The first would move the existing check of the dropped pick to the wrong screen, and the second would break whenever the script grows. An occurrence number keeps today's calls as they are. The class comment should also mention that the account is dropped and picked again, since the test now verifies that.

@@ -7,6 +7,7 @@
 import io.realm.Realm
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,8 +18,8 @@
  * Adding a Ledger over Bluetooth in the started app, as its user does it: a new wallet, then Manage wallets' hardware
  * wallet, the Ledger near the phone paired; its Ledger Live list reads its path, each account's name and value (the
  * seed's first, devaccount.eth, holds $1,690,000), and its BIP44 list, its tab tapped, numbers its rows; the first
- * Ledger Live account picked in the list and imported is kept as a Ledger wallet, bound to the device, and in the
- * wallets summary.
+ * Ledger Live account picked in the list, dropped, picked again and imported is kept as a Ledger wallet, bound to the
+ * device, and in the wallets summary.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = DalledorApplication::class, shadows = [PhoneInstrumentation::class, PhoneWebView::class, PhoneActivity::class], qualifiers = "w411dp-h914dp")
@@ -40,15 +41,36 @@
             "tap walletTab\nscreen\ntap App settings\nscreen\ntap Manage wallets\nscreen\ntap Connect hardware wallet\nscreen\n" +
             "tap requestPermissionsButton\nscreen\ntap bonding_action_button\nscreen\naway 10\nscreen\naway 20\nscreen\n" +
             "tap BIP44\nscreen\ntap Ledger Live\nscreen\n" +
-            "tap devaccount.eth\nscreen\ntap checkbox\nscreen\ntap checkbox\ntap import_button\nscreen\nquit\n"
+            "tap devaccount.eth\nscreen\ntap checkbox\nscreen\ntap checkbox\nscreen\ntap import_button\nscreen\nquit\n"
         val text = runSession(script)
-        fun after(line: String) = text.split("=== step ").first { it.startsWith("${script.lines().indexOf(line) + 3}:") }
+        val lines = script.lines()
+
+        /**
+         * The screen printed right after [line]; [nth], counted from 1, tells which one is meant when the script has the
+         * line more than once
+         */
+        fun after(line: String, nth: Int = 1): String {
+            val at = lines.indices.filter { lines[it] == line }.getOrNull(nth - 1)
+                ?: throw AssertionError("The script has no \"$line\" number $nth")
+            assertEquals("No screen follows \"$line\" number $nth", "screen", lines.getOrNull(at + 1))
+            // the step number of that screen is the line's index and 3
+            return text.split("=== step ").firstOrNull { it.startsWith("${at + 3}:") }
+                ?: throw AssertionError("The session has no step for the screen after \"$line\" number $nth\n$text")
+        }
+
         // the row tapped shows its tick at once; a finger on its box reaches the row, which drops the pick
         val row = "#text \"devaccount.eth\"\n  MaterialTextView #totalValueTv \"\$1,690,000\"\n  MaterialCheckBox #checkbox"
         assertTrue(text, after("tap devaccount.eth").contains("$row [checked]"))
         assertTrue(text, after("tap checkbox").let { it.contains("$row [unchecked]") && it.contains("#import_button \"Import\" [disabled") })
-        assertTrue(text, text.contains("#textTV \"Derivation path m/44'/60'/0'/0/0\""))
-        assertTrue(text, text.contains("#text \"devaccount.eth\"\n  MaterialTextView #totalValueTv \"\$1,690,000\""))
+        // the box touched once more picks the row again: this is the pick that is imported
+        val repicked = after("tap checkbox", 2)
+        assertTrue(repicked, repicked.contains("$row [checked]"))
+        assertTrue(repicked, repicked.contains("#import_button \"Import\""))
+        assertFalse(repicked, repicked.contains("#import_button \"Import\" [disabled"))
+        // the first tab's own list, shown again and no row touched yet, reads its path and the account's name and value
+        val firstTab = after("tap Ledger Live")
+        assertTrue(firstTab, firstTab.contains("#textTV \"Derivation path m/44'/60'/0'/0/0\""))
+        assertTrue(firstTab, firstTab.contains("$row [unchecked]"))
         // BIP44's second row, m/44'/60'/0'/0/1 (each of its paths is on account 0), its tab tapped: its page is made after
         // the tab announced its path, and reads once it is shown
         val bip44 = after("tap BIP44")
